The join check's timeouts are counted in server ticks but are meant as real time: the log says a player "did not answer within 30 seconds", and the comments reckon 600 ticks as 30 seconds and 100 ticks as 5 seconds. When the server ticks faster than 20 per second, for example under a raised tick rate, a joining player can be disconnected after a few seconds with that false message. On a lagging server the same wait stretches to minutes. Both waits should last their stated real time however fast the server ticks, and tests should still be able to control the time.

Exchange tracks how long it has waited with a plain int, ticks. Task.tick calls Exchange.tick once per configuration tick, and Exchange.tick increments ticks in every stage before checking it. In WAIT_REPLY the check fails once ticks exceeds REPLY_TIMEOUT_TICKS, which is 600. In WAIT_FIELDS it fails once ticks exceeds FIELDS_TIMEOUT_TICKS, which is 100, after onReply has reset ticks to zero when it sent the Mismatch. Everything around these numbers treats them as seconds in disguise. The comment in tick says call 601 "is 30 seconds at 20 ticks per second", onReply's comment calls the fields wait "5 seconds at 20 ticks per second", and the reply timeout logs "did not answer within 30 seconds".

That equivalence holds only while the server runs at exactly 20 ticks per second, and nothing guarantees that. If the tick rate is raised to 100 per second, the 601st tick call comes after about 6 seconds. A player whose client is slow to load, or whose connection is slow, is then disconnected with wover.join_check.no_reply, and the log claims 30 seconds passed. The fields wait shrinks the same way, from 5 seconds to 1. At the other end, a server lagging at 10 ticks per second waits 60 seconds for the reply. The client, its network and its answer do not run on server ticks, so counting ticks measures the wrong thing.

The cause is that elapsed time is inferred from a counter instead of being read. So I plan to give Exchange a clock and keep, instead of a count, the reading at which the current wait began. Exchange.tick stays the place where timeouts are decided, because Task.tick needs a regular point on the configuration thread at which to act on FAILED. It stops counting and compares the current reading with the start of the wait.

For the clock I use a LongSupplier that behaves like System.nanoTime, so the reading is monotonic, in nanoseconds and has an arbitrary origin. I do not want the wall clock, because a system clock adjusted during the handshake could cut a wait short or make it last for hours. I compare the difference nanoClock.getAsLong() - waitStart against the limit, not two absolute readings, which is how nanoTime values are meant to be compared. The difference stays correct even if the readings wrap.

The four-argument constructor keeps its signature and delegates to a new five-argument one with System::nanoTime. The registration listener builds the Exchange with four arguments and keeps working unchanged. Tests can pass their own supplier and move time by hand instead of calling tick hundreds of times.

REPLY_TIMEOUT_TICKS and FIELDS_TIMEOUT_TICKS are public, and other code or tests may refer to them, so I keep both with their values. Their Javadoc now says they are durations expressed in ticks at the normal rate. A private NANOS_PER_TICK, the 50 milliseconds of one tick at 20 per second, converts them, so 600 becomes 30 seconds and 100 becomes 5 seconds exactly. I keep that constant private because nothing outside needs it. The product of an int and a long is a long, and 600 times 50,000,000 is 3·10¹⁰, which fits easily. Because the conversion yields exactly 30 seconds, the existing log text "did not answer within 30 seconds" becomes true as it stands, and it stays unchanged.

The code suggests two other routes. One is to scale the tick limit by the server's current tick rate. That needs the server handed into Exchange, it still goes wrong when the server lags below its target rate, and it changes if the rate is altered mid-handshake. The other is a separate timer that disconnects the player on its own. But disconnect and completeTask are deliberately done only from Task.tick, guarded by the disconnected and completed flags, and a second thread calling into the handler would undo that design. Reading a clock inside the existing tick keeps the control flow as it is.

The fields timeout needs the same reset it has today. Where onReply set ticks to zero after sending the Mismatch, it now sets waitStart to the current reading. The 5 seconds still count from the sending of the Mismatch, and the time already spent waiting for the reply does not eat into them. The reply wait starts at construction. That matches the present comment, which says the counter counts from creation. The Exchange is built in BEFORE_CONFIGURE just before the task is queued, and the Hello goes out when the task starts, which is probably almost immediately.

One consequence is that the timeout is still only noticed on a tick, so a failure lands on the first tick after the limit, up to one tick late. A long server stall is the interesting edge. If a single tick takes 40 seconds, the next tick will see more than 30 seconds waited. But the Reply and Fields receivers probably run off the server thread. A reply that arrived during the stall has then already moved the stage out of WAIT_REPLY under the Exchange's lock, and tick leaves it alone. Only a client that really has not answered is failed.

Two examples. Take a server at 100 ticks per second with a client that answers after 10 seconds. Today the 601st tick call arrives at about 6.01 seconds, stage becomes FAILED, the log says the player did not answer within 30 seconds, and the reply at 10 seconds is ignored because stage is no longer WAIT_REPLY. With a clock, waited is about 6·10⁹ nanoseconds at that point, below 3·10¹⁰. The reply at 10 seconds is handled normally and, if the checksums match, the stage becomes PASSED. Now take a server lagging at 10 ticks per second with a silent client. Today the failure waits until the 601st tick, around 60 seconds. With the clock it comes on the first tick after 30 seconds, at most about 100 milliseconds later.

The comments have to follow the code. The file header says each tick "advances the Exchange's counter", and that becomes a description of checking real-time timeouts. The field comment about ticks counting from creation becomes one about waitStart. The constants' Javadoc explains the tick-to-time conversion. The comment in tick loses the "call 601" example in favour of the 30-second one. onReply's comment about restarting the counter now talks about restarting the wait. Two imports are needed, java.util.concurrent.TimeUnit for the conversion and java.util.function.LongSupplier for the clock.

A test should construct Exchange with a hand-driven clock. At 29.95 seconds after creation, tick must leave WAIT_REPLY in place. Just past 30 seconds it must give FAILED with the no_reply component. After a mismatching reply that leaves fields to compare, the fields wait must run 5 seconds from the moment of onReply, however long the reply took. Another case should call tick thousands of times without moving the clock and show that the stage never changes, pinning that tick counts no longer decide anything.

@@ -2,16 +2,19 @@
  * Runs the server half of the join check for each new connection. A BEFORE_CONFIGURE listener in
  * its own phase builds an Exchange from the loaded digest, queues a Task and registers receivers
  * that feed Reply and Fields into that Exchange. Task sends the Hello if the client can receive
- * it. On each tick it advances the Exchange's counter, then completes the task on PASSED or
- * disconnects with the stored message on FAILED. The Exchange's methods are synchronized, so the
- * receivers and the task's ticks see one consistent stage.
+ * it. On each tick it lets the Exchange check its timeouts, which are measured in real time, not
+ * in ticks, then completes the task on PASSED or disconnects with the stored message on FAILED.
+ * The Exchange's methods are synchronized, so the receivers and the task's ticks see one
+ * consistent stage.
  */
 package de.seltavel.wover.block.impl.join;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationConnectionEvents;
@@ -37,10 +40,19 @@
      */
     public static final ConfigurationTask.Type TASK = new ConfigurationTask.Type("wover:join_check");
 
-    /** Ticks to wait for the client's reply to the hello. */
+    /**
+     * Time to wait for the client's reply to the hello, in ticks at the normal rate of 20 per
+     * second, so 30 seconds. The wait is measured in real time, so a server ticking faster or
+     * slower than that neither shortens nor stretches it.
+     */
     public static final int REPLY_TIMEOUT_TICKS = 600;
-    /** Ticks to wait for the client's fields after the mismatch was sent. */
+    /**
+     * Time to wait for the client's fields after the mismatch was sent, in ticks at the normal
+     * rate, so 5 seconds, also measured in real time.
+     */
     public static final int FIELDS_TIMEOUT_TICKS = 100;
+    /** The length of one tick at the normal rate, which turns the timeouts above into real time. */
+    private static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50);
 
     private JoinCheckServer() {}
 
@@ -94,12 +106,14 @@
         private final String player;
         private final Consumer<CustomPacketPayload> send;
         private final JoinCheckReport.Sink log;
-
-        /**
-         * ticks counts tick calls from creation and is reset to zero when the Mismatch is sent.
+        private final LongSupplier nanoClock;
+
+        /**
+         * waitStart is the clock reading at creation and is read anew when the Mismatch is sent,
+         * so each timeout counts from the start of its own wait.
          */
         private Stage stage = Stage.WAIT_REPLY;
-        private int ticks;
+        private long waitStart;
         /**
          * Kept so onFields can compare the server's fields with the client's answer.
          */
@@ -117,10 +131,26 @@
                 Consumer<CustomPacketPayload> send,
                 JoinCheckReport.Sink log
         ) {
+            this(local, player, send, log, System::nanoTime);
+        }
+
+        /**
+         * Like the other constructor, but reads the time from nanoClock, which must behave like
+         * System.nanoTime: monotonic, in nanoseconds, with an arbitrary origin.
+         */
+        public Exchange(
+                DefinitionDigest local,
+                String player,
+                Consumer<CustomPacketPayload> send,
+                JoinCheckReport.Sink log,
+                LongSupplier nanoClock
+        ) {
             this.local = local;
             this.player = player;
             this.send = send;
             this.log = log;
+            this.nanoClock = nanoClock;
+            this.waitStart = nanoClock.getAsLong();
         }
 
         /**
@@ -186,9 +216,9 @@
                     "wover.join_check.mismatch",
                     diff.onlyServer().size(), diff.onlyClient().size(), diff.differing().size()
             );
-            // Restarting the counter makes the 100-tick fields timeout, 5 seconds at 20 ticks per
-            // second, count from sending the Mismatch.
-            this.ticks = 0;
+            // Restarting the wait makes the fields timeout, 5 seconds, count from sending the
+            // Mismatch.
+            this.waitStart = nanoClock.getAsLong();
             // With no fields to compare there is no answer worth waiting for, so the check fails
             // at once.
             this.stage = fields.isEmpty() ? Stage.FAILED : Stage.WAIT_FIELDS;
@@ -204,14 +234,16 @@
         }
 
         public synchronized void tick() {
-            // The counter advances in every stage. For example, in WAIT_REPLY the check fails on
-            // call 601, since 601 > 600, which is 30 seconds at 20 ticks per second.
-            ticks++;
-            if (stage == Stage.WAIT_REPLY && ticks > REPLY_TIMEOUT_TICKS) {
+            // The elapsed time is the difference of two clock readings, which stays right even if
+            // the readings wrap around. For example, in WAIT_REPLY the check fails on the first
+            // call more than 30 seconds (600 ticks of 50 ms) after creation, however many times
+            // the server has ticked by then.
+            long waited = nanoClock.getAsLong() - waitStart;
+            if (stage == Stage.WAIT_REPLY && waited > REPLY_TIMEOUT_TICKS * NANOS_PER_TICK) {
                 log.warn("Join check: " + player + " did not answer within 30 seconds");
                 failure = Component.translatable("wover.join_check.no_reply");
                 stage = Stage.FAILED;
-            } else if (stage == Stage.WAIT_FIELDS && ticks > FIELDS_TIMEOUT_TICKS) {
+            } else if (stage == Stage.WAIT_FIELDS && waited > FIELDS_TIMEOUT_TICKS * NANOS_PER_TICK) {
                 log.warn("Join check: " + player + " did not send the fields of the differing definitions");
                 stage = Stage.FAILED;
             }
